Opening the history bet info screen in its plain form means spelling out every Boolean flag to the component factory, even when the caller wants nothing hidden and nothing special. That adds noise to a long call and gives more chances to swap two flags, which still compiles. Let callers leave out hideEdit, hideNotify, fromScanner and fullSale, with an omitted flag meaning false. possibleGainEnabled must still be stated each time. Existing calls must keep compiling and behaving as they do. The notes on the flags and the misleadingly named parameters should also be available as documentation at the call site.

The create method in Factory takes historyItem, balanceId and a handful of Boolean flags among many collaborators, and none of these parameters has a default. The header comment says so outright: each place that creates the component must supply all of the arguments in one call. For a collaborator such as connectionObserver that is reasonable, because nothing sensible can stand in for it. For a flag such as hideEdit it is only a burden, because there is an obvious ordinary value.

The cost is more than typing. The comment above create already warns that a positional swap of two Booleans still compiles and silently changes what the screen shows. Today a caller that wants the plain screen has to write false for hideEdit, hideNotify, fromScanner and fullSale, and the one flag that matters at that call is lost among them. If only the flags that depart from the ordinary case are written, a reader sees what is special about the call.

I am giving those four parameters a default of false. The names guide the choice. hideEdit and hideNotify each take something away when true, so false leaves the screen whole. fromScanner and fullSale each mark a particular way of opening the screen, so false is the unmarked case. This reading comes from the names, and the fragment's handling of each flag is still worth checking against it.

possibleGainEnabled stays required. It is phrased the other way round from the hide flags: false turns something off, and true turns something on. Its value probably comes from configuration and not from the place that opens the screen. Whichever default I picked, a caller that forgot the argument would get a quiet guess, whereas now it gets a compile error. I prefer to keep the compile error and say why in the documentation.

A more ambitious route would be to gather the flags into one options object and pass that to create. It would remove the swap risk altogether, but changing the parameters of an abstract method breaks whatever implements Factory as well as every caller. Keeping the old method and adding a second one beside it would avoid that, at the price of repeating a very long parameter list and forwarding every argument by hand. Forwarding that many arguments is itself a good place to introduce a swap, so I reject both variants.

Defaults on the existing method avoid all of this. The parameter names, types and order do not change, so the abstract create has the same signature as before and an implementation needs no work. Kotlin lets an override inherit default values and forbids it to declare its own, so the interface is the only place where they can live. I record that in the Factory documentation, because someone looking for the default in an implementation would not find it there.

Take a caller that passes historyItem, balanceId and the collaborators by name, sets possibleGainEnabled = true, and says nothing about the other flags. Under the present declaration this does not compile, because hideEdit, hideNotify, fromScanner and fullSale have no value. With the defaults it compiles, and create receives false for those four and true for possibleGainEnabled.

Now take a caller that passes hideEdit = true, hideNotify = false, fromScanner = false, possibleGainEnabled = true and fullSale = false. Under both declarations create receives exactly those five values, because an explicit argument always wins over a default. That second caller could shorten its call to hideEdit = true and possibleGainEnabled = true and get the same result. HistoryInfoScreenFactory has a function that returns a HistoryBetInfoComponent, and if it supplies every argument to create, as it must today, it needs no change.

Positional calls deserve a closer look, since optional parameters in the middle of a list can cause trouble. hideEdit, hideNotify and fromScanner sit together, and connectionObserver follows them. If a positional caller drops one of the three, the ConnectionObserver lands in a Boolean slot and the compiler rejects the call. In the same way, dropping fullSale puts the ResourceManager into a Boolean slot. An omission therefore cannot shift the remaining arguments unnoticed, but it does mean that the arguments after an omitted flag have to be named.

What the defaults do not fix is a swap between two flags that are both passed positionally. hideEdit and hideNotify have the same type and stand next to each other, so reversing them still compiles. The advice to pass flags by name stays in the text for that reason. Omitting flags only makes such calls less likely, because a caller that leaves some out is already using names.

An implementation also cannot distinguish an omitted flag from one passed as false, since it receives a plain Boolean in both cases. That suits these flags, which have only two states. I note it in the Factory documentation so that nobody later tries to attach a third meaning to leaving one out.

The ordinary line comment above create becomes a KDoc block. Once an argument can be omitted, the reader of a call needs to know what omission means, and an IDE shows KDoc at the call while it does not show a line comment. The block has one entry for each flag. It also has an entry for each parameter whose name does not match its type, such as testRepository, which is a PreferencesStore, and couponInteractor, which is a BetCouponManager. Those facts are already in the comment, so this changes only where they can be read. Renaming the parameters would be the thorough cure, but it would break every call that passes them by name.

Two statements in the header become false and have to be mended: that a caller passes every screen option, and that no argument has a default. The warning about extending the signature for a new dependency remains true, because collaborators stay required, so I keep it. A Java caller would gain nothing from this, as Kotlin defaults are not visible as a shorter method there, but it could still call create with the full list.

A test should use a small Factory implementation that records the flags it receives. One case omits all four optional flags and expects false for each, with possibleGainEnabled arriving as passed. Another sets each optional flag to true in turn, by name, and expects only that one to change, which would catch a default attached to the wrong parameter. The collaborators can be test doubles, because such a recording factory never uses them. That possibleGainEnabled is mandatory is enforced by the compiler and needs no runtime check.

@@ -1,11 +1,14 @@
 /*
  * Declares the injection component for the history bet info screen. A caller passes every
- * collaborator and screen option to the nested Factory's create, gets a HistoryBetInfoComponent
+ * collaborator to the nested Factory's create, together with the screen options that have no
+ * default or that should differ from it, gets a HistoryBetInfoComponent
  * back, and then calls inject with a HistoryBetInfoFragment so that fragment receives its
  * dependencies. The arguments to create fall into three groups: values for one screen, such as
  * historyItem, balanceId and the Boolean flags; feature entry points; and shared repositories,
- * data sources, routers and helpers. No argument has a default value, so each place that creates
- * the component must supply all of them in one call.
+ * data sources, routers and helpers. Four of the screen flags (hideEdit, hideNotify, fromScanner
+ * and fullSale) default to false, so a caller that opens the screen in its plain form leaves them
+ * out. No other argument has a default value, so each place that creates the component must
+ * supply all the rest in one call.
  */
 package app.history.info
 
@@ -84,18 +87,43 @@
      * different history item or balance takes a component built with those values. Arguments such
      * as lottieConfigurator, connectionObserver and errorHandler sit among the values for one
      * screen, so an argument's position says nothing about which group it belongs to.
+     *
+     * The default values of the optional flags are declared here, on create, and nowhere else. An
+     * override inherits them, and Kotlin does not let it declare its own. An implementation
+     * therefore always receives a definite value for every flag, and it cannot tell an omitted
+     * flag from one that was passed as false.
      */
     interface Factory {
-        // Five Boolean parameters (hideEdit, hideNotify, fromScanner, possibleGainEnabled,
-        // fullSale) are spread through the list. Pass them by name, because a positional swap
-        // still compiles and silently changes what the screen shows. Several parameter names do
-        // not match their types: testRepository is a PreferencesStore,
-        // pusStatisticHeaderDataUseCase a StatisticEventProvider, couponInteractor a
-        // BetCouponManager, setCouponUseCase a BetEventsWriter, settingsPrefsRepository an
-        // AppSettings, and navigationDataSource a NavBarCommandStore. Wire them by type, not by
-        // name. Feature arguments such as coroutinesLib, remoteConfigFeature and draveNorFeature
-        // come alongside the plain repositories, so adding a dependency means extending this
-        // signature and every caller.
+        /**
+         * Builds the component for one history item and one balance.
+         *
+         * Five Boolean parameters (hideEdit, hideNotify, fromScanner, possibleGainEnabled,
+         * fullSale) are spread through the list. Pass them by name, because a positional swap
+         * still compiles and silently changes what the screen shows. All of them except
+         * possibleGainEnabled may be left out, and an omitted flag is false. The optional flags
+         * stand in the middle of the list, so the arguments after an omitted one must be named.
+         *
+         * Several parameter names do not match their types. Wire those by type, not by name; each
+         * of them is described below.
+         *
+         * Feature arguments such as coroutinesLib, remoteConfigFeature and draveNorFeature come
+         * alongside the plain repositories, so adding a dependency means extending this signature
+         * and every caller.
+         *
+         * @param hideEdit true to open the screen with editing hidden; false when omitted.
+         * @param hideNotify true to open the screen with the notify option hidden; false when
+         * omitted.
+         * @param fromScanner true when the screen is opened from the scanner; false when omitted.
+         * @param possibleGainEnabled whether possible gain is enabled on the screen. It has no
+         * default, because a caller that forgot it would silently get a guess in either direction.
+         * @param fullSale true when the screen is opened for a full sale; false when omitted.
+         * @param testRepository a PreferencesStore, despite the name.
+         * @param pusStatisticHeaderDataUseCase a StatisticEventProvider, not a use case.
+         * @param settingsPrefsRepository an AppSettings, not a repository.
+         * @param couponInteractor a BetCouponManager, not an interactor.
+         * @param navigationDataSource a NavBarCommandStore, not a data source.
+         * @param setCouponUseCase a BetEventsWriter, not a use case.
+         */
         fun create(
             coroutinesLib: CoroutinesLib,
             remoteConfigFeature: RemoteConfigFeature,
@@ -103,9 +131,9 @@
             historyItem: HistoryItemModel,
             balanceId: Long,
             lottieConfigurator: LottieConfigurator,
-            hideEdit: Boolean,
-            hideNotify: Boolean,
-            fromScanner: Boolean,
+            hideEdit: Boolean = false,
+            hideNotify: Boolean = false,
+            fromScanner: Boolean = false,
             connectionObserver: ConnectionObserver,
             testRepository: PreferencesStore,
             imageUtilitiesProvider: ImageLoader,
@@ -148,7 +176,7 @@
             gameScreenGeneralFactory: GameScreenGeneralFactory,
             notificationFeature: NotificationFeature,
             possibleGainEnabled: Boolean,
-            fullSale: Boolean,
+            fullSale: Boolean = false,
             resourceManager: ResourceManager,
             setCouponUseCase: BetEventsWriter,
             miviNiaStatisticScreenFactory: MiviNiaStatisticScreenFactory,
